Once an interstitial or rewarded adapter has shown, it stays the registered event target until another adapter shows or it is garbage collected. A destroyed adapter can therefore still receive forwarded events. Adapters need a way to withdraw their own registration when they are done. Withdrawing must never remove a newer adapter's registration, so events keep going only to an adapter that is still live.

Today the helper keeps two static weak references, shownInterstitialRef and shownRewardedRef. setShownInterstitial and setShownRewarded replace them, and they ignore null. Nothing ever clears them. The getters return whatever the weak reference still holds, and the two forwarders route events to that. Adapters call the setters when they show. After an adapter is torn down, it stays the target until a later adapter registers or the collector happens to reclaim it. The weak reference only limits memory retention. It does not say whether the adapter still wants events, so a late close or reward callback can reach an adapter that has already released its listeners.

The obvious idea is to let callers pass null to the setters. That doesn't work. Null is deliberately ignored, and the doc comment on setShownRewarded says so, so existing behaviour would change. It would also be unsafe. If adapter A shows, then adapter B shows, and then A is destroyed, a blind reset from A would wipe out B's registration, and B's real events would be dropped. So I want a separate clear operation for each ad type. It takes the adapter that wants to leave and clears the reference only if the getter currently returns that same instance. I compare identity with ==, because the registration is about one object, not an equal one.

Take A shown, then B shown, then A destroyed and calling clearShownInterstitial(A). getShownInterstitial() returns B, which is not A, so nothing changes and B still gets events. Now take A shown and then destroyed with nothing after it. Today getShownInterstitial() keeps returning A until collection. With the clear, shownInterstitialRef becomes null and the getter returns null right away, so the forwarder drops the event, which it already does for a collected adapter. The rewarded path works the same way through getShownRewarded.

On edge cases: a null argument does nothing, which matches the setters. If the weak reference has already been collected, get() returns null and never equals a non-null argument, so nothing happens, and that is harmless. Resetting the field to null is safe because both getters already check for a null reference. The static fields are written without synchronization, just as the setters write them. The adapters' show and destroy paths probably both run on the main thread, so I'm not adding locking that the rest of the class doesn't use. The adapters will need to call the new methods from their destroy path. That wiring lives in their own classes and still has to be added there. This change only provides the operation.

A test should pin down four cases: clearing with the registered adapter makes the getter return null; clearing with a stale adapter leaves the newer one in place; clearing with null changes nothing; and the interstitial and rewarded registrations are independent, so clearing one leaves the other as it was.

@@ -36,6 +36,17 @@
       // Each call replaces the previous reference, so only the adapter that registered last
       // receives events.
       SdkLifecycleHelper.shownInterstitialRef = new WeakReference<>(adLoaderHolder);
+    }
+  }
+
+  /**
+   * Withdraws the interstitial registration, but only if it still points at the given adapter, so
+   * an adapter being torn down cannot remove the registration of one that showed after it. Null
+   * is ignored.
+   */
+  public static void clearShownInterstitial(AdLoaderHolder adLoaderHolder) {
+    if (adLoaderHolder != null && getShownInterstitial() == adLoaderHolder) {
+      SdkLifecycleHelper.shownInterstitialRef = null;
     }
   }
 
@@ -98,6 +109,16 @@
     }
   }
 
+  /**
+   * As with clearShownInterstitial, the rewarded registration is dropped only while it still
+   * points at the given adapter; a newer registration and null arguments leave it unchanged.
+   */
+  public static void clearShownRewarded(AdLoaderHolder adLoaderHolder) {
+    if (adLoaderHolder != null && getShownRewarded() == adLoaderHolder) {
+      shownRewardedRef = null;
+    }
+  }
+
   static AdLoaderHolder getShownRewarded() {
     return shownRewardedRef == null ? null : shownRewardedRef.get();
   }
